The MARS cipher accepts a single padding name and never pads, so in ECB and CBC callers must bring data to a multiple of 16 bytes themselves and strip it again after decryption. Please let callers ask for PKCS5Padding in those two modes, with padding added on encryption and checked and removed on decryption, including for wrapped keys and piecewise updates. The reported output size has to allow for it, and wrong padding must give a BadPaddingException. Asking for it in any other mode should be refused. Existing unpadded use must behave as before.

The gap starts in engineSetPadding. It compares the requested name with one table entry, returns without touching any state when it matches, and throws NoSuchPaddingException for everything else. A caller with a message of arbitrary length therefore has nothing to ask for in the modes that need whole blocks. The wrap path says so in its own comment: in ECB or CBC the key's length must be a multiple of 16. A key with a 20-byte encoding falls outside that.

The class already leaves room for the feature. There is a private field of type Padding that starts as null, and engineUpdate subtracts 16 from the bytes it may process when that field is set and the cipher is decrypting. Since engineSetPadding never assigns the field, that branch looks dead. The condition is the right one, though: a decrypting cipher must not hand out its last block before it knows whether the block carries padding.

I could fill that field with a Padding object, but the methods of that type belong to another file and I would have to check them first. PKCS5 padding is small: fill with n bytes of value n, then read n back from the last byte. A boolean plus two short private methods is enough, so the boolean takes the place of the private field and the existing branch tests it instead. Nothing outside the class can depend on a private field.

The holdback counter beside it is another candidate, but engineUpdate subtracts it in both directions. Encryption has no reason to delay a full block, because padding is only appended at the end. The direction-aware branch does exactly what is needed, so holdback stays at zero.

I restrict the new name to ECB and CBC. Those are the modes with the multiple-of-16 rule. Padding the feedback modes would also raise the question of which unit to fill, since there the release unit can be smaller than 16 bytes. Refusing with NoSuchPaddingException is clearer than inventing an answer. The check relies on the mode being chosen before the padding, which is the order in which the platform's Cipher class applies the parts of a transformation.

MARS is registered with the provider as Cipher.MARS, so a caller reaches this through an ordinary transformation string. The boolean starts false, and the name accepted today sets it to false again, so a request that works now takes the unpadded route.

The output size needs care because the array-returning final method allocates from it. Today 5 buffered bytes plus 20 new ones give 25. With padding, encryption must report 32 for that same case. When the total is already 32, the answer is 48, because PKCS5 always adds at least one byte and a full message gains a whole block. For decryption I keep the plain sum: the padding length is unknown until the last block is open, so that figure becomes an upper bound.

The final call can use the same figure for its room check. Without padding it equals the old sum, so the check keeps its meaning. With padding, encryption demands the rounded size before anything is processed. Decryption demands room for the whole remaining ciphertext, slightly more than it finally writes. The alternative is to decrypt first and complain afterwards, but by then the mode may have moved its chaining state, and a retry with a larger array would be unsafe. A caller who sizes arrays from getOutputSize never meets the difference.

Take a 20-byte message in CBC, given in one final call. The total is 20, the output size is 32, the working array gets twelve bytes of value 12 after the data, and 32 bytes go through cryptBlocks. Going back, an update with those 32 bytes sees a total of 32, subtracts 16, and releases 16. The other 16 wait in the buffer. The final call decrypts them, reads 12 from the last byte, confirms the other padding bytes, and copies 4 bytes out. Together that is 20 again. Under the present lines nothing is subtracted, because the field is null, so the last block would leave before anyone could examine it.

Holding a block back changes how much the buffer may carry. It no longer stays below one unit: when ciphertext arrives in small pieces, 31 bytes can be waiting, since 31 minus 16 leaves 15 and no whole block. The buffer's description gives its size as 32 bytes, so this fits with one byte to spare. The two comments that promise less than blockSize need correcting, but the array does not need to grow.

Decryption goes into a temporary array rather than straight into the caller's. That way the padding bytes never land in the output, and a message with wrong padding leaves the output untouched by the final call. The check rejects a count of zero or above 16, and then compares every padding byte, not just the last one.

I want the failure to leave the object in a sane state. The padded helper therefore returns a negative length for bad padding, and engineDoFinal throws BadPaddingException only after it has cleared the buffered count and reset the feedback mode. Throwing from inside the helper would skip that cleanup and let leftovers of a rejected message run into the next one. Both final methods already declare the exception, so no signature changes.

Empty input differs by direction. Encrypting nothing with padding yields one block made of sixteen bytes of value 16, and the input array may be null there, so the copy only happens when the length is non-zero. Decrypting nothing returns zero bytes. Once any ciphertext has been fed in, the hold-back keeps bytes in the buffer, so a zero total really means that none came.

Tests should pin round trips in ECB and CBC for lengths 0, 1, 15, 16, 17 and 32, in one call and byte by byte, with the ciphertext length matching the reported size each time. They should also cover a corrupted last block followed by a good message on the same object, a too-small output array, the refusal in a counter or feedback mode, and a wrapped key of 20 bytes. Unpadded ciphertext should be compared against fixed values so that the old route is shown to be unchanged.

@@ -4,8 +4,9 @@
  * unless another name is given. engineInit then keys that mode, sets the direction and, outside
  * ECB, supplies an IV. engineUpdate and engineDoFinal stream the data. Between calls, leftover
  * input waits in buffer, with bufferedLength as its fill; engineDoFinal flushes it, clears it and
- * calls reset on any non-ECB mode. Mode names, padding names and exception texts come from the
- * strings table that the static initializer fills.
+ * calls reset on any non-ECB mode. In ECB and CBC the data may carry PKCS5 padding, which
+ * engineDoFinal adds or strips. Apart from the name and messages of that padding, mode names,
+ * padding names and exception texts come from the strings table that the static initializer fills.
  */
 package com.ibm.crypto.provider;
 
@@ -36,7 +37,8 @@
 {
   /**
    * Input carried between engineUpdate calls, always starting at index 0. After each successful
-   * update it holds fewer than blockSize bytes, which fits in these 32 bytes.
+   * update it holds fewer than blockSize bytes, or at most 31 while PKCS5 padded data is being
+   * decrypted, which fits in these 32 bytes.
    */
   private byte[] buffer = null;
   /**
@@ -50,7 +52,11 @@
    */
   private int bufferedLength = 0;
   private int holdback = 0;
-  private Padding padding = null;
+  /**
+   * Whether engineDoFinal adds PKCS5 padding when encrypting and strips it when decrypting;
+   * engineSetPadding turns it on for ECB and CBC only.
+   */
+  private boolean pkcs5Padding = false;
   private CipherMode mode = null;
   /**
    * One of the MODE_ constants; it picks the branches taken in init, final and cryptBlocks.
@@ -93,7 +99,7 @@
 
   /**
    * Installs ECB directly for the default mode name, because engineSetMode returns without change
-   * for that name; then engineSetPadding rejects every padding name but one.
+   * for that name; then engineSetPadding rejects every padding name that does not suit the mode.
    */
   public Mars(String modeName, String paddingName)
     throws NoSuchAlgorithmException, NoSuchPaddingException
@@ -206,13 +212,22 @@
   }
     
   /**
-   * Accepts exactly one padding name, case-insensitively, and changes no state, so the padding
-   * field stays null.
+   * Accepts two padding names, case-insensitively: the one from the strings table, which leaves
+   * the data unpadded, and PKCS5Padding, which is limited to ECB and CBC. The mode must be set
+   * before the padding.
    */
   public void engineSetPadding(String paddingName) throws NoSuchPaddingException
   {
     if (paddingName.equalsIgnoreCase(strings[24])) {
-      return;
+      pkcs5Padding = false;
+    }
+    else if (paddingName.equalsIgnoreCase("PKCS5Padding")) {
+      // Only these two modes need whole blocks, so only they have a use for padding.
+      if (modeIndex != MODE_ECB && modeIndex != MODE_CBC) {
+        throw new NoSuchPaddingException("PKCS5Padding requires ECB or CBC mode");
+      }
+
+      pkcs5Padding = true;
     } 
     else {
       throw new NoSuchPaddingException(strings[23]);
@@ -225,12 +240,19 @@
   }
 
   /**
-   * Matches exactly what engineDoFinal writes, since cryptBlocks outputs as many bytes as it
-   * receives; for example 5 buffered plus 20 new gives 25.
+   * Without padding this is exactly what engineDoFinal writes; for example 5 buffered plus 20 new
+   * gives 25. With PKCS5 padding, encryption always adds 1 to 16 bytes, so 25 becomes 32 and 32
+   * becomes 48. Decryption then gets an upper bound, because the length of the padding is known
+   * only once the last block is decrypted.
    */
   protected int engineGetOutputSize(int inputLen)
   {
-    return this.bufferedLength + inputLen;
+    int total = this.bufferedLength + inputLen;
+    if (this.pkcs5Padding && !this.decrypting) {
+      total += 16 - total % 16;
+    }
+
+    return total;
   }
         
   protected byte[] engineGetIV()
@@ -422,7 +444,9 @@
   {
     // Bytes available to process now: buffered bytes plus new input.
     int total = this.bufferedLength + inlen - this.holdback;
-    if (this.padding != null && this.decrypting) {
+    // The last 16 bytes may hold the padding, so they stay in buffer until more input or
+    // engineDoFinal arrives; for example 32 bytes of ciphertext release only 16.
+    if (this.pkcs5Padding && this.decrypting) {
       total -= 16;
     } 
 
@@ -477,7 +501,8 @@
         }
       } 
 
-      // The remainder, always less than blockSize, waits for the next call; in the example
+      // The remainder waits for the next call. It is less than blockSize, or at most 31 bytes when
+      // a possibly padded block is held back; in the example
       // bufferedLength becomes 9.
       if (inlen > 0) {
         System.arraycopy(in, inoff, this.buffer, this.bufferedLength, inlen);
@@ -499,7 +524,7 @@
       byte[] out = new byte[engineGetOutputSize(inlen)];
       int nout = engineDoFinal(in, inoff, inlen, out, 0);
 
-      // cryptBlocks returns 0 for empty input, so the result can be shorter than the allocated
+      // Decryption strips any PKCS5 padding, so the result can be shorter than the allocated
       // size, down to an empty array.
       if (nout < out.length) {
         ret = new byte[nout];
@@ -523,12 +548,15 @@
     throws IllegalBlockSizeException, ShortBufferException, BadPaddingException
   {
     int total = this.bufferedLength + inlen;
-    // Output is as long as the input, so room for every buffered and new byte is required up
-    // front.
-    if (out != null && total <= out.length - outoff) {
+    // Room for the full output size is required up front, before any state changes. With padded
+    // decryption that is a little more than is written in the end.
+    if (out != null && engineGetOutputSize(inlen) <= out.length - outoff) {
       int outlen = 0;
 
-      if (this.bufferedLength == 0) {
+      if (this.pkcs5Padding) {
+        outlen = this.cryptPadded(in, inoff, out, outoff, inlen);
+      }
+      else if (this.bufferedLength == 0) {
         outlen = this.cryptBlocks(in, inoff, out, outoff, inlen);
       }
       else {
@@ -547,11 +575,66 @@
       if (modeIndex != MODE_ECB) {
         ((FeedbackCipher)this.mode).reset();
       }
+      // Reported only after the cleanup above, so a rejected message leaves nothing behind.
+      if (outlen < 0) {
+        throw new BadPaddingException("PKCS5 padding of the last block is not valid");
+      }
       return outlen;
     }
     else {
       throw new ShortBufferException(strings[2]);
     }
+  }
+
+  /**
+   * Runs the buffered bytes and the new input through cryptBlocks with PKCS5 padding. Returns the
+   * count of bytes written to out, or -1 when decryption finds wrong padding, in which case out is
+   * left untouched.
+   */
+  private int cryptPadded(byte[] in, int inoff, byte[] out, int outoff, int inlen)
+    throws IllegalBlockSizeException
+  {
+    int total = this.bufferedLength + inlen;
+    // When encrypting, the output size already includes the padding; when decrypting it is total.
+    byte[] data = new byte[engineGetOutputSize(inlen)];
+    System.arraycopy(this.buffer, 0, data, 0, this.bufferedLength);
+    if (inlen != 0)
+      System.arraycopy(in, inoff, data, this.bufferedLength, inlen);
+
+    if (!this.decrypting) {
+      byte padByte = (byte)(data.length - total);
+      for (int i = total; i < data.length; i++) {
+        data[i] = padByte;
+      }
+      return this.cryptBlocks(data, 0, out, outoff, data.length);
+    }
+
+    // No ciphertext at all gives no plaintext.
+    if (total == 0) return 0;
+
+    // Decrypts aside, so that padding bytes never reach the caller's array.
+    byte[] plain = new byte[total];
+    this.cryptBlocks(data, 0, plain, 0, total);
+    int padLen = countPadding(plain);
+    if (padLen < 0) return -1;
+
+    System.arraycopy(plain, 0, out, outoff, total - padLen);
+    return total - padLen;
+  }
+
+  /**
+   * Returns the number of PKCS5 padding bytes, 1 to 16, at the end of plain, or -1 when they are
+   * not valid. The array holds at least one whole block.
+   */
+  private static int countPadding(byte[] plain)
+  {
+    int count = plain[plain.length - 1] & 0xff;
+    if (count < 1 || count > 16) return -1;
+
+    for (int i = plain.length - count; i < plain.length; i++) {
+      if ((plain[i] & 0xff) != count) return -1;
+    }
+    return count;
   }
 
   /**
@@ -602,7 +685,7 @@
     try {
       keyBytes = key.getEncoded();
       // A key with a null or empty encoding cannot be wrapped. Otherwise its bytes pass through
-      // one doFinal, so in ECB or CBC the length must be a multiple of 16.
+      // one doFinal, so in ECB or CBC without padding the length must be a multiple of 16.
       if (keyBytes != null && keyBytes.length != 0) {
         wrapped = engineDoFinal(keyBytes, 0, keyBytes.length);
       }
